The doorbell list fails silently or crashes on bad data. A row that cannot be read throws out of the adapter. A doorbell with no type crashes the config list. A type other than helios or iHC keeps whatever label a recycled row showed before. Tapping a doorbell with no SIP name starts a call with no target. A failed delete or a failed load gives the user no feedback at all. Each of these cases should tell the user what went wrong, in words, instead of crashing, showing stale labels or doing nothing.

The list is a CursorAdapter fed by a loader. bindView turns each row into a DoorbellMeta.Doorbell through DoorbellMeta.make(cursor), writes the name and a second label, and stores the Doorbell as the view tag. The click handlers read that tag back. onItemClick either starts an outgoing call with db.sipName or opens the edit screen. onItemLongClick deletes by db.sipName. Every step assumes the data is well formed, and nothing tells the user when it is not.

The first weak point is DoorbellMeta.make. If a row is malformed, the exception probably comes from the cursor or the enum lookup inside make. It escapes bindView, and the whole list goes down with it. I want such a row to show up as unreadable instead. Because I cannot be sure which runtime exception make throws, I catch RuntimeException around that one call. The row then gets the text "Unreadable doorbell entry", the second label gets "?", and the tag is set to null. Clearing the tag matters. Views are recycled, so without it a recycled view would still carry the Doorbell of some earlier row, and a tap would act on the wrong entry.

The second weak point is the type label. The existing comment says so plainly: any type other than helios and iHC leaves the label untouched. On a recycled view, "untouched" means the label of whatever doorbell the view showed last. Take a list with a helios entry followed by an entry of some third type, if the enum has one. After scrolling, that second row can read as helios, which is simply wrong.

There is also a harder failure in the same spot. A Java switch on a null enum throws NullPointerException, so a Doorbell with no type crashes the config list. The fix is an explicit "Unknown type" label for a null type, and a default branch that prints "Unknown type: " followed by the constant. I also add the missing break after the iHC case. Today it is harmless because iHC is the last case, but the new default branch would otherwise fall through and overwrite the iHC label. The comment above the switch has to change, since the behaviour it describes is exactly what I am removing.

I could instead hide the label, or fall back to one of the two known strings. Hiding it throws away information. Falling back to helios or iHC would lie about the type. Naming the raw constant is honest, and it is enough for whoever maintains the data. No string resource exists for these cases, and I do not want to invent resources this change cannot see. So the messages are literals, the same as the messages elsewhere in the change.

onItemClick now has to cope with the null tag that bindView may leave behind. With a null tag it shows a message and returns, instead of dereferencing null.

In call mode there is a further problem. db.sipName is passed as the call request extra with no check. If it is null or blank, the outgoing call activity starts with nothing to dial, and it will probably fail in a less helpful place. Take a doorbell named "Front gate" whose sipName is null. Today the intent is built with a null extra and the call screen opens anyway. After the change, the user sees "Doorbell "Front gate" has no SIP name to call" and nothing starts.

sipName is probably a String, given how it is used as an intent extra and a delete key. I test it with a null check and trim().length() so that whitespace-only names count as missing too. In config mode I deliberately do not apply this check. The edit screen is exactly where a missing SIP name gets fixed, so blocking it there would strand the entry.

onItemLongClick gets the same null-tag guard. It returns true in that case, so the long press is still consumed and no item click follows, which the existing comment promises. A null sipName is also refused with a message. It cannot identify a row to delete, and passing null as a selection argument would probably throw inside the provider.

I leave a blank but non-null sipName through to the delete on purpose. An entry stored with an empty name may well match on that same empty name, and refusing it would leave the user no way to remove it from the list.

The delete itself probably goes through the database or a content provider. Either can raise android.database.SQLException. I catch that type specifically, not every RuntimeException, because a storage failure is the case the user should hear about. A programming error should still surface as a crash. The message names the doorbell and carries e.getMessage(). Returning true afterwards keeps the existing contract of consuming the long press.

onLoadFinished can receive a null cursor. A CursorLoader delivers null when the resolver query returns null, which typically happens when the provider cannot be reached. Today that simply swaps in null, and the user sees an empty list that looks identical to having no doorbells stored. I show "Doorbells could not be loaded" in that case, but I still pass the null to swapCursor. That way the adapter behaves exactly as before, and the comment about swapCursor leaving the old cursor to the loader stays true. onLoaderReset is untouched.

All the messages go through one private helper that shows a long Toast on the activity. That keeps each call site to a single line, and it makes the wording easy to change later in one place. Toast and SQLException are platform classes, so the only new imports are those two. Nothing public changes. ActivityMain still starts this activity with a plain intent, and the intent action still selects config mode in onCreate. The extras passed to the call and edit screens are unchanged for every valid entry.

For a test, I would pin down a handful of behaviours. A cursor whose row makes DoorbellMeta.make throw should render as "Unreadable doorbell entry" with a null tag. Both click handlers should then show a message rather than throw. In config mode, a Doorbell with a null type should render "Unknown type", and a recycled view that last showed helios should not keep that label for a different type. In call mode, a tap on an entry with a null or blank sipName should start no activity. In config mode, the same tap should still open the edit screen with the "data" extra. Finally, onLoadFinished with null should leave the adapter cursor null and show the load message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.dratemex.ihcma.R;
 import cz.dratemex.ihcma.network.ConnectionService;
@@ -53,22 +55,40 @@
 		}
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			DoorbellMeta.Doorbell db = DoorbellMeta.make(cursor);
-
 			final TextView tv = (TextView)view.findViewById(R.id.sipText);
+			final TextView value = (TextView) view.findViewById(R.id.item_light_value);
+
+			DoorbellMeta.Doorbell db;
+			try {
+				db = DoorbellMeta.make(cursor);
+			} catch (RuntimeException e) {
+				// A row that cannot be read is marked as such and gets no tag, so the click
+				// handlers can refuse it instead of acting on a stale Doorbell of a recycled view.
+				tv.setText("Unreadable doorbell entry");
+				value.setText("?");
+				view.setTag(null);
+				return;
+			}
+
 			tv.setText(db.name);
 
-			final TextView value = (TextView) view.findViewById(R.id.item_light_value);
-			// In config mode the second label shows the doorbell type; any type other than helios
-			// and iHC leaves the label text untouched.
+			// In config mode the second label shows the doorbell type; a missing or unknown type
+			// is named as such, so a recycled row never keeps the label of another entry.
 			if (isConfig) {
-				switch (db.type) {
-					case helios:
-						value.setText(R.string.helios);
-						break;
-					case iHC:
-						value.setText(R.string.ihc);
+				if (db.type == null) {
+					value.setText("Unknown type");
+				} else {
+					switch (db.type) {
+						case helios:
+							value.setText(R.string.helios);
+							break;
+						case iHC:
+							value.setText(R.string.ihc);
+							break;
+						default:
+							value.setText("Unknown type: " + db.type);
 					}
+				}
 			} else{
 				value.setText(R.string.callBig);
 			}
@@ -153,7 +173,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		DoorbellMeta.Doorbell db = (DoorbellMeta.Doorbell) view.getTag();
 
+		if (db == null) {
+			showError("This doorbell entry could not be read");
+			return;
+		}
+
 		if(!isConfig) {
+			if (db.sipName == null || db.sipName.trim().length() == 0) {
+				showError("Doorbell \"" + db.name + "\" has no SIP name to call");
+				return;
+			}
 			Intent i = new Intent(this, ActivitySipOutgoingCall.class);
 			// Call mode passes the SIP name as the call target; config mode passes the whole
 			// Doorbell as the "data" extra for editing.
@@ -173,9 +202,21 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 		DoorbellMeta.Doorbell db = (DoorbellMeta.Doorbell) view.getTag();
-		// Deletes the entry by its SIP name; returning true consumes the long press, so no item
-		// click follows.
-		DoorbellMeta.delete(db.sipName);
+		// Returning true consumes the long press in every case, so no item click follows.
+		if (db == null) {
+			showError("This doorbell entry could not be read and cannot be deleted");
+			return true;
+		}
+		if (db.sipName == null) {
+			showError("Doorbell \"" + db.name + "\" has no SIP name and cannot be deleted");
+			return true;
+		}
+		// Deletes the entry by its SIP name and reports a storage failure to the user.
+		try {
+			DoorbellMeta.delete(db.sipName);
+		} catch (SQLException e) {
+			showError("Deleting doorbell \"" + db.name + "\" failed: " + e.getMessage());
+		}
 		return true;
 	}
 
@@ -192,12 +233,24 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> arg0, Cursor arg1){
 		// swapCursor leaves the old cursor open, since the loader manages it.
+		// A null cursor means the doorbells could not be queried; the user is told so instead of
+		// being left with a list that looks empty.
+		if (arg1 == null) {
+			showError("Doorbells could not be loaded");
+		}
 		adapter.swapCursor(arg1);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0) {
 		adapter.swapCursor(null);
+	}
+
+	/**
+	 * Tells the user why a doorbell could not be shown, called, deleted or loaded.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 
